The no-network coverage stops halfway on the player side. It checks that opening a player screen offline shows the connectivity alert. Nothing checks that switching format pages on a player screen that already loaded, after the network drops, shows the alert instead of starting a load.

The last test opens the ranking and waits for its first load. It then removes the network inline by clearing all networks and setting the active network info to null. After that it switches the team pager to its T20 page and expects the alert, with ballDialog closed. On the player side it only taps the batsman button while offline. So the player format pages are only ever exercised offline at the moment the player screen opens. A player page that is switched to after the connection drops is never covered, although the backend-down test shows that a team page switch starts its own load.

I want a separate case for this. It opens a player screen while connected and waits for that screen's first load to end, so ballDialog is closed. Then it drops the network, resets the recorded dialogs and moves the player pager to position 2, the ODI page, expecting PlayerOnedayRankingFragment. As in the team case, it expects a latest alert dialog and ballDialog not showing. Waiting for the dialog to close before disconnecting matters. Otherwise a load that started while online could still hold ballDialog open, and the final assertion would fail for the wrong reason.

Two tests now need the same three disconnect lines, so I move them into a small static helper next to choosePlayerType and call it from both. That is better than copying the ConnectivityManager lookup and the two shadow calls, because the meaning of "no network" stays defined in one place. The existing test keeps its comment about removing the network only after the first load, and the helper's javadoc carries the explanation of why both calls are needed.

For example, today nothing runs for a player page switch after the network is gone. With the new case, a bowler screen switched to position 2 offline must record an alert, so getLatestAlertDialog is non-null and ballDialog.isShowing() is false. If that page instead called the backend without checking connectivity, the latest alert would be null and the case would fail. The existing test's assertions stay as they are.

@@ -124,6 +124,13 @@
     private void choosePlayerType(RankingFragment ranking, int button) {
         ranking.getView().findViewById(button).performClick();
         idle();
+    }
+
+    /** Clearing all networks and the active network info leaves the app's connectivity check with no connection. */
+    private static void disconnect() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -277,11 +284,8 @@
     public void withNoNetworkTheTeamAndPlayerPagesShowTheConnectivityAlertInsteadOfLoading() throws Exception {
         RankingFragment ranking = openRanking();
         waitFor(() -> !ConnectionDetector.ballDialog.isShowing());
-        // The network is removed only after the first load has ended. Clearing all networks and
-        // the active network info leaves the app's connectivity check with no connection.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // The network is removed only after the first load has ended.
+        disconnect();
         ShadowDialog.reset();
         // Position 2 is the T20 page, whose load now shows the alert instead of the loading
         // dialog.
@@ -295,4 +299,20 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(ConnectionDetector.ballDialog.isShowing());
     }
+
+    @Test
+    public void aPlayerPageSwitchedToWithoutANetworkShowsTheConnectivityAlertInsteadOfLoading() throws Exception {
+        RankingFragment ranking = openRanking();
+        waitFor(() -> !ConnectionDetector.ballDialog.isShowing());
+        choosePlayerType(ranking, R.id.btnRankingBowler);
+        Fragment players = MainActivity.fragmentStack.lastElement();
+        // The player screen's own first load has to end before the network goes.
+        waitFor(() -> !ConnectionDetector.ballDialog.isShowing());
+        disconnect();
+        ShadowDialog.reset();
+        // Position 2 is the ODI page of the player pager.
+        page(players, R.id.vpPlayerRankingSwipePager, 2, PlayerOnedayRankingFragment.class);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ConnectionDetector.ballDialog.isShowing());
+    }
 }
